The cart summary tells the shopper how far they are from free shipping only as a sentence with an amount of money. A layout that wants to draw a progress bar has no number to bind to.

Please make the progress towards free shipping available to data binding as a whole percentage from 0 to 100. It must read 100 only when free shipping really applies. A layout must also be able to tell when the selected shipping has no free-shipping threshold, so that it can hide the bar. The existing message and the free-shipping check must give the same results as today.

The summary object gives a layout two things about free shipping. One is `priceToFreeShipping`, a `Spanned` that holds the formatted difference between the threshold and the subtotal. The other is `shippingFreeAvailable()`, which answers only yes or no. Neither can drive a progress bar, which needs an integer. A layout could try to work the percentage out in a binding expression, but it would then have to repeat the null defaults and the division, and it would have to agree with the strict comparison in `shippingFreeAvailable()`. That logic belongs here, next to the rule it depends on.

The two inputs are already read in three places: once in each SDK branch of `priceToFreeShipping`, and once more in `shippingFreeAvailable()`. Each place spells out the same chain to `minimumPriceForFree?.price` with a default of `0f`, and the same default for the subtotal. A percentage written in the same manner would be a fourth copy. A bar that disagrees with the sentence beside it would be worse than no bar, so I want a single definition of each input. I will add two private properties, `minimumPriceForFree` and `subTotalAmount`, and let the message, the check and the percentage all read them. The second one cannot be called `subTotal`, because that name already belongs to the formatted string.

With the amount shared, the two branches in `priceToFreeShipping` differ only in which `Html.fromHtml` overload they call. I can build the text once above the condition and pass it to either overload. The resource, the `formatMoney` call and the currency stay the same, so a threshold of 50 and a subtotal of 35 still put a formatted 15 into the message on both SDK paths.

The percentage itself becomes `freeShippingProgress`, a read-only `Int`. For a threshold of 50 and a subtotal of 35 it computes 35 * 100 / 50 and returns 70, where today a layout can get only the sentence and `false`. I multiply before dividing, so ordinary whole amounts like these stay exact in `Float` and truncation does not turn 70 into 69. Truncating is also the right direction for this purpose: a subtotal of 49.99 should not look finished.

The case that needs care is equality. `shippingFreeAvailable()` uses a strict `<`, so with both values at 50 it returns `false`, yet the plain percentage would be 100. A full bar next to a shipping cost that is still charged would mislead the shopper. Relaxing the comparison would change who gets the free label, and that is not wanted here. Instead, the getter asks `shippingFreeAvailable()` first and returns 100 only when that is true. Every other result is limited to the range 0 to 99, so 50 against 50 reads 99, and 60 against 50 reads 100. The lower limit also keeps an unexpected negative subtotal from producing a negative progress.

A missing threshold needs its own answer. The threshold then defaults to 0, and the existing check treats any positive subtotal as free, so a subtotal of 35 gives a progress of 100. That agrees with the check, but a bar makes no sense when there is nothing to reach. I will add `hasFreeShippingThreshold()`, which is true only for a threshold above 0, in the same form as `hasShipping()`, so that a layout can bind visibility to it. The getter uses it too: with no model, both amounts are 0, the check is `false`, and the progress is 0 without dividing zero by zero.

Updates need no extra work. The `model` setter calls `notifyChange()`, which invalidates every bound property, and the new getter reads the current model each time. The cart list adapter creates this object and assigns `model` straight away, and the generated binding calls `shippingFreeAvailable()` and `hasShipping()`. Both keep their signatures and results. The class comment lists what is supplied to data binding, so it should mention the progress as well.

I considered returning a fraction as a `Float` and leaving the scaling to the layout. A progress bar takes an integer and its default maximum is 100, so the percentage binds directly, and the rule about 99 stays in one place.

Tests should pin the progress for a threshold of 50 with subtotals of 0, 35, 50 and 60, which give 0, 70, 99 and 100. They should also cover a null model, and a positive subtotal without a threshold, where `hasFreeShippingThreshold()` is `false`. Checking the message amount and `shippingFreeAvailable()` for the same inputs would guard the values they now share.

@@ -1,6 +1,7 @@
 /*
  * Supplies the order summary of a cart total to data binding: subtotal, total, the selected
- * shipping option and its cost, and a message on how much more is needed for free shipping.
+ * shipping option and its cost, a message on how much more is needed for free shipping, and the
+ * progress towards it as a percentage.
  * Setting model calls notifyChange, and every getter recomputes from model, treating missing
  * prices as 0.
  */
@@ -23,6 +24,13 @@
             notifyChange()
         }
 
+    // Subtotal from which shipping gets free, 0 when the selected shipping has no such threshold.
+    private val minimumPriceForFree: Float
+        get() = model?.selectedShipping?.minimumPriceForFree?.price ?: 0f
+
+    private val subTotalAmount: Float
+        get() = model?.subTotal ?: 0f
+
     /**
      * Threshold minus subtotal is formatted as money and inserted into an HTML string resource, so
      * a threshold of 50 and a subtotal of 35 shows 15. The SDK check only picks the fromHtml
@@ -30,19 +38,14 @@
      */
     var priceToFreeShipping: Spanned? = null
         get() {
+            val text = context.resources.getString(
+                R.string.cart_items_free_shipping_info_text,
+                ChiliStringUtils.formatMoney(context, minimumPriceForFree - subTotalAmount, model?.currency))
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    context.resources.getString(
-                        R.string.cart_items_free_shipping_info_text,
-                        ChiliStringUtils.formatMoney(context, ((model?.selectedShipping?.minimumPriceForFree?.price
-                            ?: 0f) - (model?.subTotal ?: 0f)), model?.currency)), Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 @Suppress("DEPRECATION")
-                Html.fromHtml(
-                    context.resources.getString(
-                        R.string.cart_items_free_shipping_info_text,
-                        ChiliStringUtils.formatMoney(context, ((model?.selectedShipping?.minimumPriceForFree?.price
-                            ?: 0f) - (model?.subTotal ?: 0f)), model?.currency)))
+                Html.fromHtml(text)
             }
         }
 
@@ -74,14 +77,34 @@
             }
         }
 
+    /**
+     * Subtotal as a whole percentage of the free shipping threshold, from 0 to 100. It is 100 only
+     * when shippingFreeAvailable() is true, so a subtotal equal to the threshold gives 99.
+     */
+    val freeShippingProgress: Int
+        get() {
+            if (shippingFreeAvailable()) {
+                return FULL_PROGRESS
+            }
+            if (!hasFreeShippingThreshold()) {
+                return 0
+            }
+            return (subTotalAmount * FULL_PROGRESS / minimumPriceForFree).toInt()
+                .coerceIn(0, FULL_PROGRESS - 1)
+        }
+
     fun hasShipping(): Boolean = model?.selectedShipping != null
+
+    fun hasFreeShippingThreshold(): Boolean = minimumPriceForFree > 0f
 
     fun shippingFreeAvailable(): Boolean {
         // The comparison is strict, so a subtotal equal to the threshold is not free. With no
         // threshold both default to 0, so any positive subtotal qualifies.
-        val minimumPriceForFree = model?.selectedShipping?.minimumPriceForFree?.price ?: 0f
-        val subTotal = model?.subTotal ?: 0f
-        return minimumPriceForFree < subTotal
+        return minimumPriceForFree < subTotalAmount
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
     }
 
 }
